The clean feature's consent message is only filled in as a side effect of reading the permission names. Any screen that reads it first gets an empty string. It also stays empty when the exposed data has no modules or a module's first description is blank. There should be one way to get the message that always yields usable text, using the same English fallback the module read already applies.

Today `gdprMessage` is a public static field that starts as an empty string. Its own comment says it is set only as a side effect of `getPermissionNames`. Inside that method the message is overwritten once per module. It takes the first description, and when reading that description throws, it uses a fixed English sentence. So anything that wants the message has to know to call `getPermissionNames` first. Even then the message can still be empty or null in two cases. The first is when the exposed data has no modules, because the loop never runs. The second is when the last module's first description is itself empty or null, because that does not throw and so never reaches the fallback.

I want a getter that takes a `Context`, makes sure the modules have been read, and returns text that is never empty. I rule out changing the field's initial value to the English sentence. The field is public, and callers that compare it against the empty string, or read it before the modules are loaded, would quietly see different data. The getter leaves the field exactly as it is today. To keep the fallback text in one place, I move the sentence into a private constant. The catch branch in `getPermissionNames` then assigns that constant, so it produces the same string as before.

The getter calls `getPermissionNames(context)` only when the message is still empty. That method returns early when `permissionNames` is non-empty. This is safe: names are only added inside the loop, after that module's message assignment, so a filled cache means at least one assignment has happened. After the read, if the message is still empty or null, the getter returns the constant. `TextUtils.isEmpty` covers both empty and null, and null is possible when a description list holds a null first element. One edge case is probably unchanged: if `getExposedData` can return null, the getter fails the same way `getPermissionNames` already does. I leave that alone, since guarding it is not part of this option.

Two examples. First, a single module whose descriptions are "Allow cleaning access". Before, the field reads "" until someone calls `getPermissionNames`. With the getter, the first call reads the modules and returns "Allow cleaning access", and later calls return it without a second read. Second, exposed data with no modules. Before, `gdprMessage` stays "" however often `getPermissionNames` runs. Now the getter returns "In order to help you clean your phone's junk, ...", while the field itself still holds "".

A test should pin down three cases: a module with a real first description yields that text; no modules, and an empty first description, both yield the fallback sentence; and a throwing description list still sets the field to that same sentence through the catch. The field comment needs one more clause pointing readers to the getter. The existing callers only use `moduleIds`, `isCleanEnabled` and `showGdprDialog`, so nothing they do changes.

@@ -24,11 +24,26 @@
  */
 public class NotifyCleanGdprConfig {
 
+    private static final String DEFAULT_GDPR_MESSAGE = "In order to help you clean your phone's junk, release your phone's memory and boost your phone's speed, we need access your following data";
+
     /**
      * Set as a side effect of getPermissionNames; it stays empty until that method reads the
-     * modules.
+     * modules. Use getGdprMessage to get text that is never empty.
      */
     public static String gdprMessage = "";
+
+    /**
+     * 获取 Gdpr 提示文案：必要时先读取模块，没有可用描述时返回默认文案
+     */
+    public static String getGdprMessage(Context context) {
+        if (TextUtils.isEmpty(gdprMessage)) {
+            getPermissionNames(context);
+        }
+        if (TextUtils.isEmpty(gdprMessage)) {
+            return DEFAULT_GDPR_MESSAGE;
+        }
+        return gdprMessage;
+    }
 
     public static ArrayList<String> moduleIds = new ArrayList<>();
     public static ArrayList<String> permissionNames = new ArrayList<>();
@@ -66,7 +81,7 @@
                 // an empty or missing description list falls back to the fixed English text.
                 gdprMessage = module.getDescriptions().get(0);
             } catch (Exception e) {
-                gdprMessage="In order to help you clean your phone's junk, release your phone's memory and boost your phone's speed, we need access your following data";
+                gdprMessage = DEFAULT_GDPR_MESSAGE;
             }
 
             for (GdprModule.ModuleData data : dataList) {
